The backup and restore screen forgets what the user asked for if it is recreated while the login screen is in front. Rotating the device during login, or the system killing the process, brings the screen back with no pending action. The user logs in and returns, but the upload or restore dialog they tapped never opens, so they have to find and tap it again. The pending request should survive recreation and open once after a successful login. The tap handling and the resume handling should also stop duplicating the same dialog-opening code.

Today the screen keeps the wanted dialog in the field mActionDialog. A tap on upload or restore while logged off stores DIALOG_DICT_UPLOAD or DIALOG_DICT_RESTORE there and starts LoginActivity. When the screen comes back, onResume drops the value if nobody is logged on, opens the matching dialog, and resets the field to 0. That works as long as the same activity object lives through the whole login.

The weakness is that the field exists only in memory, and onCreate sets it to 0 unconditionally. An activity in the back stack is relaunched when it returns to the front after a configuration change such as rotation. It is also rebuilt from its saved state if the process was killed while LoginActivity was showing. In both cases onCreate runs again and mActionDialog starts at 0. The user has logged in successfully, but onResume finds nothing to open. Nothing in the class overrides onSaveInstanceState, so the platform keeps no record of the pending request. The activity is probably not declared to handle configuration changes itself, so this path is real.

Take one example. A user who is logged off taps restore, so mActionDialog becomes DIALOG_DICT_RESTORE and LoginActivity starts. The user rotates the device, logs in and goes back. Under the present lines the relaunched screen runs onCreate, sets mActionDialog to 0, and onResume skips all three branches. No DicDownloadDialog appears. Under the new lines the value is written to the instance state when the screen stops, read back in onCreate, and onResume sees DIALOG_DICT_RESTORE with isLogon true. It opens the restore dialog with the stored user name and password, then clears the field.

The fix is to save the field in onSaveInstanceState under a private key and read it back in onCreate with Bundle.getInt(key, 0). When there is no saved state the field still starts at 0 as it does today. I read the value in onCreate rather than in onRestoreInstanceState because the field is first set there now. Both run before onResume, so either would do, but onCreate keeps the initialisation in one place.

I also considered overriding onActivityResult and acting on the login outcome there. The existing comment explains that the login outcome is read in onResume instead, and the isLogon check there already covers a cancelled or failed login. Switching to result codes would depend on what LoginActivity returns, which I would still have to check, and it would not solve the recreation problem anyway. Instance state is the tool the platform provides for exactly this case.

While I am here, the code that opens each dialog is written twice. It appears in onPreferenceTreeClick, and again, with a third branch for PCMergeDialog, in onResume. The intent for LoginActivity is also built twice. I want one helper that maps a dialog id to the dialog it shows, and one that records an id and starts the login. A third small helper chooses between the two based on isLogon. The tap handler then becomes two calls, and onResume calls the mapping helper with mActionDialog. A value of 0 matches no branch, so nothing opens, exactly as the current if/else chain behaves.

The behaviour on a tap must not change. Tapping upload while logged on still shows DicUploadDialog. Tapping restore while logged on still shows DicDownloadDialog built from getUserName and getPassword. Tapping either while logged off still records the id and calls startActivityForResult with request code 0. After the branch, the method still falls through to super.onPreferenceTreeClick and returns its result. The PC merge branch is now reachable through the shared mapping, but no tap produces that id, so only onResume can meet it, as before.

There are edge cases around the save. Once onResume has opened a dialog it resets the field to 0, so a later rotation saves 0 and does not reopen the dialog. The current comment about not reopening after another activity stays true. If the login fails and the screen is recreated, the restored id meets the isLogon check in onResume, gets cleared, and nothing opens. The saved value is only ever one of the DIALOG_DICT_ ids or 0. It lives in the activity's instance state and never reaches preferences or a server, so no stored format changes.

Two comments need updating. The header describes the pending dialog as recorded and opened on resume, and it should also say that the request survives recreation of the screen. The comment about onActivityResult moves with the login code into the new helper and stays accurate there. The javadoc on mActionDialog stays correct as written, and I add a short note that it is kept across recreation.

A test should pin down a few things. An activity recreated with a saved bundle holding DIALOG_DICT_UPLOAD and a logged-on SettingManager shows the upload dialog once on resume. The same bundle with no user logged on shows nothing. A fresh start with a null bundle leaves the field at 0. The test should also check that a second resume after the dialog opened shows nothing, and that onSaveInstanceState writes the current field under the key.

The new code uses nothing outside what the class already uses, apart from Bundle's getInt and putInt overloads. Bundle is already imported, and no other file refers to the private members involved, so callers see no difference.

@@ -2,7 +2,9 @@
  * Shows the backup and restore preference screen. Tapping upload or restore opens its dialog at
  * once if the user is logged on. Otherwise it records the wanted dialog in mActionDialog and
  * starts LoginActivity. When the screen resumes after login, onResume opens the recorded dialog
- * only if a user is now logged on, then resets it to 0 so it opens once. onCreate also prepares
+ * only if a user is now logged on, then resets it to 0 so it opens once. The recorded dialog is
+ * kept in the instance state, so it still opens if the screen is recreated while LoginActivity is
+ * in front, for example after a rotation or after the process was killed. onCreate also prepares
  * the shared SettingManager state.
  */
 package com.sohu.inputmethod.settings;
@@ -26,9 +28,13 @@
 
     /**
      * Holds the dialog to open when the screen resumes after login, one of SogouIMESettings'
-     * DIALOG_DICT_ ids. 0 means none.
+     * DIALOG_DICT_ ids. 0 means none. It is saved with the instance state so that it survives
+     * recreation of the screen during login.
      */
     private int mActionDialog;
+
+    /** Instance state key under which mActionDialog is saved. */
+    private static final String KEY_ACTION_DIALOG = "action_dialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +44,11 @@
         // findPreference returns null and the click checks never match.
         mDictBackup = (PreferenceScreen) findPreference(getResources().getString(R.string.pref_dict_upload));
         mDictRestore = (PreferenceScreen) findPreference(getResources().getString(R.string.pref_dict_download));
-        mActionDialog = 0;
+        // A dialog requested before the screen was recreated is restored here and opened by
+        // onResume once the user is logged on.
+        mActionDialog = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_ACTION_DIALOG, 0)
+                : 0;
         mSettingManager = SettingManager.getInstance(getApplicationContext());
         mSettingManager.initPreferences();
         mSettingManager.initGestures();
@@ -49,29 +59,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTION_DIALOG, mActionDialog);
+    }
+
+    @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
         if (preference.equals(mDictBackup)) {
-            if (!mSettingManager.isLogon()) {
-                mActionDialog = SogouIMESettings.DIALOG_DICT_UPLOAD;
-                Intent intent = new Intent();
-                intent.setClass(getApplicationContext(), LoginActivity.class);
-                // onActivityResult is not overridden; the login outcome is read in onResume, which
-                // runs on return from LoginActivity.
-                startActivityForResult(intent, 0);
-            } else {
-                new DicUploadDialog(this).show();
-            }
+            requestActionDialog(SogouIMESettings.DIALOG_DICT_UPLOAD);
         } else if (preference.equals(mDictRestore)) {
-            if (!mSettingManager.isLogon()) {
-                mActionDialog = SogouIMESettings.DIALOG_DICT_RESTORE;
-                Intent intent = new Intent();
-                intent.setClass(getApplicationContext(), LoginActivity.class);
-                startActivityForResult(intent, 0);
-            } else {
-                new DicDownloadDialog(mSettingManager.getUserName(),
-                        mSettingManager.getPassword(),
-                        this).show();
-            }
+            requestActionDialog(SogouIMESettings.DIALOG_DICT_RESTORE);
         }
         // The default handling still runs after a dialog is shown or login is started.
         return super.onPreferenceTreeClick(preferenceScreen, preference);
@@ -84,18 +82,44 @@
         if (!mSettingManager.isLogon()) {
             mActionDialog = 0;
         }
-        if (mActionDialog == SogouIMESettings.DIALOG_DICT_UPLOAD) {
-            new DicUploadDialog(this).show();
-        } else if (mActionDialog == SogouIMESettings.DIALOG_DICT_RESTORE) {
-            new DicDownloadDialog(mSettingManager.getUserName(),
-                    mSettingManager.getPassword(),
-                    this).show();
-        } else if (mActionDialog == SogouIMESettings.DIALOG_DICT_PCMERGE) {
-            new PCMergeDialog(this).show();
-        }
+        showActionDialog(mActionDialog);
         // Cleared so a later resume, for example after another activity, does not reopen the
         // dialog.
         mActionDialog = 0;
     }
 
+    /**
+     * Opens the given dialog at once if the user is logged on; otherwise records it and starts
+     * LoginActivity so that onResume can open it afterwards.
+     */
+    private void requestActionDialog(int actionDialog) {
+        if (!mSettingManager.isLogon()) {
+            startLogin(actionDialog);
+        } else {
+            showActionDialog(actionDialog);
+        }
+    }
+
+    private void startLogin(int actionDialog) {
+        mActionDialog = actionDialog;
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), LoginActivity.class);
+        // onActivityResult is not overridden; the login outcome is read in onResume, which
+        // runs on return from LoginActivity.
+        startActivityForResult(intent, 0);
+    }
+
+    /** Shows the dialog for one of SogouIMESettings' DIALOG_DICT_ ids; 0 shows nothing. */
+    private void showActionDialog(int actionDialog) {
+        if (actionDialog == SogouIMESettings.DIALOG_DICT_UPLOAD) {
+            new DicUploadDialog(this).show();
+        } else if (actionDialog == SogouIMESettings.DIALOG_DICT_RESTORE) {
+            new DicDownloadDialog(mSettingManager.getUserName(),
+                    mSettingManager.getPassword(),
+                    this).show();
+        } else if (actionDialog == SogouIMESettings.DIALOG_DICT_PCMERGE) {
+            new PCMergeDialog(this).show();
+        }
+    }
+
 }
